Bottom bar styling can hide buttons it should only be separating. The refresh treats whatever child follows a button in the button row as that button's divider. If a button is not in the row, or sits directly before another button with no divider, that neighbour is hidden. Only real dividers should be toggled, and a button should never disappear because of the bar's styling pass.

Before every child draw and on drawable state changes, refreshButtons finds each button's divider with btnContainer.getChildAt(1 + btnContainer.indexOfChild(btn)). It sets that view to GONE, and later sets it back to VISIBLE after every visible button except the last. This assumes two things the code never checks. It assumes the button is a direct child of btnContainer. It also assumes the next child is a divider and not another button.

Both assumptions can fail. If a button is missing from btnContainer, indexOfChild returns -1 and getChildAt(0) returns the first child of the row, probably the left button. Nothing stops that view from being hidden. Take a row laid out as left, middle, divider, right, with no divider after left. The lookup for left returns index 1, which is the middle button, and sets it to GONE. Because the same loop then reads the middle button's visibility, it is treated as invisible and never gets a background or a divider. The refresh runs on every draw, so while left is not visible a caller cannot make that button visible again. The bar undoes it on the next frame.

I want one small private helper that both lookups use. It returns null when indexOfChild is negative. It also returns null when the following child is one of the entries in buttons, and otherwise returns that child. I compare against the buttons array instead of using an instanceof Button check, because the question is "is this one of our buttons", not "is this some Button". The two call sites already skip null lineView, so they need no new branches. I considered filtering buttons outside btnContainer out of visibleBtns as well. That would change which backgrounds callers see, though, and the task is only about dividers, so I leave the background logic as it is.

With the standard layout of left, divider, middle, divider, right, nothing changes. Every button's next sibling is a divider, or null for the right button, so the helper returns exactly what getChildAt returned before. With the left-middle-divider-right layout, the new code returns null for left, and the middle button keeps its visibility. If all three are visible, left gets the lower-left drawable, middle gets the flat color with its divider shown, and right gets the lower-right drawable. The comment on refreshButtons describes how dividers are found, so I extend it to state when a button has none.

A test should cover three cases. With the standard layout, the divider visibility should be unchanged for each combination of visible buttons. With a row where two buttons are adjacent, refreshing should not change either button's visibility. With a button detached from btnContainer, the first child of the row should keep its visibility after a refresh.

@@ -65,7 +65,8 @@
 	 * first, then shown after every visible button except the last. Example: with three visible
 	 * buttons, the left gets the lower-left drawable and the middle a flat color, the right gets
 	 * the lower-right drawable, and dividers follow left and middle. A single visible button gets
-	 * the whole-container drawable, and with none visible nothing changes.
+	 * the whole-container drawable, and with none visible nothing changes. A button that is not
+	 * in btnContainer, or that is followed directly by another button, has no divider.
 	 */
 	private void refreshButtons() {
 		if (buttons != null) {
@@ -73,8 +74,7 @@
 
 			for (Button btn : buttons) {
 				// 隐藏间隔线
-				View lineView = btnContainer.getChildAt(1 + btnContainer
-						.indexOfChild(btn));
+				View lineView = getDividerAfter(btn);
 				if (lineView != null) {
 					lineView.setVisibility(View.GONE);
 				}
@@ -115,7 +115,7 @@
 													com.qihoo360.newssdk.R.color.common_bg_color_3));
 						}
 						// 显示间隔线
-						View lineView = btnContainer.getChildAt(1 + btnContainer.indexOfChild(visibleBtn));
+						View lineView = getDividerAfter(visibleBtn);
 						if (lineView != null) {
 							lineView.setVisibility(View.VISIBLE);
 						}
@@ -123,6 +123,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the divider following the given button in btnContainer, or null when the button is
+	 * not a child of btnContainer or the next child is one of the bar's buttons.
+	 */
+	private View getDividerAfter(Button btn) {
+		int index = btnContainer.indexOfChild(btn);
+		if (index < 0) {
+			return null;
+		}
+		View next = btnContainer.getChildAt(index + 1);
+		for (Button other : buttons) {
+			if (other == next) {
+				return null;
+			}
+		}
+		return next;
 	}
 
 	@Override
